The go-to-origin response only hands back its error code and its X and Y distances as raw two-byte arrays. Every caller that wants a number has to combine the bytes itself and has to decide on byte order and signedness, which invites inconsistent and wrong readings, especially for a distance that may lie on either side of the origin. The response should offer these three fields as ready numeric values, with the caller stating the byte order. A field that no longer holds exactly two bytes should be reported clearly rather than misread.

Right now the class is a thin holder. valueOf checks that the payload is exactly 7 bytes and copies offsets 0-1 into errCode, offset 2 into mchSta, 3-4 into errDistanceX and 5-6 into errDistanceY. The only way out is through getters that return the byte arrays themselves. The comment on valueOf says it plainly: the two-byte fields stay as raw byte pairs with no byte order applied. Any code that needs the error code as an integer, or wants to compare a distance against a tolerance, has to repeat the same shifting and masking in its own place.

That repetition is where mistakes come from. Java bytes are signed, so forgetting the & 0xFF mask silently corrupts any byte at or above 0x80. Each caller also picks a byte order on its own. The distance fields carry an extra trap. The field comment describes them as the error distance from the origin, so they are probably offsets that can fall on either side. Read as unsigned, a small negative offset turns into a huge positive one.

I want the decoding to live next to the layout it depends on, in this model class. I will add numeric accessors for the three two-byte fields. I will not hard-code a byte order, because nothing in the class establishes which order the controller uses, and guessing would bake an unverified protocol assumption into the model. Each accessor therefore takes a java.nio.ByteOrder, so the caller that knows the protocol says so once. ByteOrder is standard library, so the only new import is java.nio.ByteOrder.

Another option is to have valueOf decode into int fields and drop the arrays. I reject it because the existing getters and setters return and accept byte arrays, and other code may rely on them. Changing those signatures, or the fields behind them, would break callers for no gain. The raw getters, the setters and valueOf stay exactly as they are. The new accessors read from the same arrays, so a value put in through a setter is also what the numeric accessor decodes.

For signedness, the error code is decoded as unsigned 16-bit, giving 0 to 65535, because a code is an identifier and not a quantity. The two distances are decoded as signed 16-bit by narrowing the unsigned value to short, so they range from -32768 to 32767. All three methods return int so the signature stays uniform. If the distances turn out to be unsigned on the wire, a caller can still mask the result or use the raw getter. That remains to be checked against the controller documentation.

The shared work goes into one private helper, readUnsigned16. It masks both bytes with 0xFF and puts the first byte high for BIG_ENDIAN, or the second byte high otherwise. The setters replace the array reference outright, as the field comment notes, so a field can end up null or with a length other than two. The helper then throws an IllegalStateException naming what it found. It does not index blindly, which would throw an unhelpful ArrayIndexOutOfBounds or quietly ignore extra bytes. A null order is rejected with an IllegalArgumentException, because picking a default there would reintroduce the silent guess I am avoiding. Objects from valueOf always hold two-byte arrays, so this path only matters after a setter is misused.

Take the payload 00 01 02 FF F6 00 0A. Today getErrCode returns {0x00, 0x01}, getErrDistanceX returns {(byte)0xFF, (byte)0xF6} and getErrDistanceY returns {0x00, 0x0A}, and the caller must work out the rest. With the new accessors and BIG_ENDIAN, the error code reads as 1, X as 0xFFF6 narrowed to -10, and Y as 10. With LITTLE_ENDIAN, the error code is 256, X is 0xF6FF narrowed to -2305, and Y is 2560. The raw getters still return the same arrays in both cases.

Besides the new methods, two comments need mending so they do not mislead. The header comment says the fields are exposed through plain getters and setters, and it should also mention the decoding accessors. The valueOf comment's remark about no byte order being applied stays true of valueOf, but it should point to where byte order is applied now. The comments on null handling and on the 7-byte length check stay accurate and remain as they are.

A test should pin down both byte orders on the sample payload above, including the sign of X. It should cover a boundary pair such as 80 00, which gives 32768 as an error code but -32768 as a distance in big-endian. It should check that a field replaced through setErrDistanceY with a three-byte array or null makes the accessor throw IllegalStateException, and that a null order throws IllegalArgumentException. It should also confirm that valueOf still returns null for null, empty and non-7-byte input.

@@ -1,12 +1,15 @@
 /*
  * Decodes a fixed 7-byte response payload into a holder of a two-byte error code, a status byte
- * and two two-byte distance fields, exposed through plain getters and setters. valueOf is the only
+ * and two two-byte distance fields, exposed through plain getters and setters and through
+ * accessors that decode the two-byte fields as numbers in a caller-chosen byte order. valueOf is the only
  * parser; it logs and returns null when the payload is null, empty or not exactly 7 bytes long, so
  * callers must check for null before reading any field.
  */
 package com.taldanix.nt.vendingmachine.model;
 
 import com.taldanix.nt.sys.Logger;
+
+import java.nio.ByteOrder;
 
 public class RspGoToOrigin {
 
@@ -35,6 +38,13 @@
         this.errCode = errCode;
     }
 
+    /**
+     * Error code decoded as an unsigned 16-bit value (0..65535) in the given byte order.
+     */
+    public int getErrCodeValue(ByteOrder order) {
+        return readUnsigned16(errCode, order);
+    }
+
     public byte getMchSta() {
         return mchSta;
     }
@@ -60,8 +70,45 @@
     }
 
     /**
+     * X distance decoded as a signed 16-bit value in the given byte order, so an offset on
+     * either side of the origin keeps its sign.
+     */
+    public int getErrDistanceXValue(ByteOrder order) {
+        return (short) readUnsigned16(errDistanceX, order);
+    }
+
+    /**
+     * Y distance decoded as a signed 16-bit value in the given byte order, so an offset on
+     * either side of the origin keeps its sign.
+     */
+    public int getErrDistanceYValue(ByteOrder order) {
+        return (short) readUnsigned16(errDistanceY, order);
+    }
+
+    /**
+     * Combines a raw byte pair into an unsigned 16-bit value. The pair must hold exactly two
+     * bytes; a setter may have replaced it with something else, which is reported rather than
+     * silently misread.
+     */
+    private static int readUnsigned16(byte[] pair, ByteOrder order) {
+        if (null == order) {
+            throw new IllegalArgumentException("order == null");
+        }
+        if (null == pair || pair.length != 2) {
+            throw new IllegalStateException("expected a 2-byte field but got " + (null == pair ? "null" : pair.length + " bytes"));
+        }
+        int first = pair[0] & 0xFF;
+        int second = pair[1] & 0xFF;
+        if (ByteOrder.BIG_ENDIAN.equals(order)) {
+            return (first << 8) | second;
+        }
+        return (second << 8) | first;
+    }
+
+    /**
      * Layout by offset: 0-1 error code, 2 status, 3-4 X distance, 5-6 Y distance; the two-byte
-     * fields stay as raw byte pairs with no byte order applied here.
+     * fields stay as raw byte pairs with no byte order applied here; the numeric accessors apply
+     * the byte order the caller passes in.
      */
     public static RspGoToOrigin valueOf(byte[] data) {
         RspGoToOrigin rspGoToOrigin = null;
